The privacy consent dialog is lost when its activity is destroyed without an answer, for example on rotation. The old dialog still counts as shown, so the recreated activity's request is ignored and the user is never asked again while the process lives.

The dialog should close with its host, without counting as agreement or rejection, and the next live activity that asks should get its own. A request from a finishing or destroyed activity should show nothing. The agree and reject buttons must close the dialog they sit on, and closing one dialog must not make another count as closed.

The companion decides whether a consent dialog is already up by looking at one static reference, `shownDialog`. `showIfAbsent` returns at once when that reference is not null. Otherwise it creates a `PrivacyAgreementDialog`, stores it and shows it. Apart from an assignment from outside, which is possible because the property is public, the reference goes back to null only in `dismiss()`. So the scheme is correct only if every dialog that disappears from the screen does so through `dismiss()`.

That assumption fails when the host activity is destroyed under the dialog. The platform tears down the remaining windows of a destroyed activity, but it does not call `dismiss()` on the dialogs that own them. The view disappears and the static reference stays. It also keeps the dialog reachable, and through `hostActivity` the whole dead activity.

A rotation shows the effect, assuming the activity does not handle the configuration change itself. Call the first activity A1 and its dialog D1. After the rotation A1 is destroyed, A2 is created, and A2 probably calls `showIfAbsent` during its own startup, just as A1 did. Under the present lines `shownDialog` is still D1, so the call returns and A2 shows nothing. The user is then in the app without having agreed or rejected, and no later call in that process can bring the dialog back.

The main cure is to let the dialog follow its host's lifecycle. `FragmentActivity` is a lifecycle owner, so the dialog can observe it and call its own `dismiss()` on `ON_DESTROY`. At that moment the dialog's window is still attached, so it can be removed normally instead of being reported as leaked. In the rotation example, D1 is dismissed while A1 is being destroyed, `shownDialog` becomes null, and A2 gets a fresh dialog D2 with the callback that A2 passed.

I considered having `showIfAbsent` merely compare the held dialog's host with the new activity and throw the old dialog away. That would bring the dialog back, but it would leave the leaked window and would keep the dead activity referenced until somebody asked again. I also considered showing the dialog again automatically on the recreated activity. The dialog cannot do that well, because `agreeCallBack` was supplied by the old host and probably captures it. The new host has to ask with its own callback.

Observing the lifecycle does not cover one ordering. When an activity calls `finish()` and starts another one, the new activity can be created before the old one receives its `onDestroy`. If the second activity asks for consent in that gap, the held dialog still belongs to a host that is on its way out. So `showIfAbsent` first checks the held dialog's host, and if that host is finishing or destroyed, it dismisses the leftover dialog before testing `shownDialog`. A dialog whose host is alive still blocks a second one, as it does today.

The same gap exposes a weakness in `dismiss()`. At present it clears `shownDialog` whenever the reference is not null, without asking which dialog it points to. Suppose D1 was created directly, not through `showIfAbsent`, while D2 is the tracked one. Dismissing D1 sets `shownDialog` to null although D2 is still on screen, and the next `showIfAbsent` stacks another dialog on top of D2. With dialogs now closing themselves at host destruction, such late calls become more likely. An identity check, `shownDialog === this`, makes each dialog responsible only for its own entry.

The buttons have the mirrored problem. Both listeners call `dismissShown()`, which closes whatever the companion holds. For a dialog created directly, that is either nothing or some other dialog, so pressing agree stores the flag and runs the callback while the dialog stays open. Calling `dismiss()` on the instance itself is right in every case. For a dialog shown through `showIfAbsent` it has the same effect as before. The order is kept too: on agree the flag is saved, the dialog closes and the callback runs last, and on reject the dialog closes before the host is finished.

The place where I register the observer matters. Pairing it with `show()` and `dismiss()` looks obvious, but `Dialog.dismiss()` may be called from any thread and posts its real work to the main thread, while the lifecycle registry insists on the main thread for adding and removing observers. Removing the observer inside `dismiss()` could therefore make a background call throw where it works now. `onStart()` and `onStop()` are the dialog's own hooks around being displayed, and the platform runs `onStop()` on the main thread as part of the dismissal. I use that pair, and `dismiss()` keeps only the reference bookkeeping.

Registering while the activity is still starting is safe. A newly added observer is brought up to the host's current state with events such as `ON_CREATE`, and this observer ignores everything except `ON_DESTROY`. When `ON_DESTROY` arrives, the observer calls `dismiss()`, which leads to `onStop()` and removes the observer during the dispatch, and the registry supports that. If the user answers first, `onStop()` has already removed the observer, so the later destruction of the host does not touch the closed dialog.

Requests from an activity that is already finishing or destroyed need a decision as well. Today the dialog is created and stored in `shownDialog` before `show()` runs. On a destroyed host, attaching the window would normally fail with an exception, and the reference would then stay set to a dialog that never appeared. `showIfAbsent` will return before creating anything in that case. This is a visible difference for a caller, but a consent screen on a disappearing activity has no use. I leave a null activity alone, so it is still passed to the constructor as before.

Closing with the host must not look like a decision by the user. The observer only calls `dismiss()`, so it neither writes `sp_key_base_privacy_agreement` nor runs `agreeCallBack`, and it does not finish anything. The stored key and its value stay as they are. The next activity to ask is in the same position as if the dialog had never been shown.

One point still has to be checked in `BaseDialog`: whether its `dismiss()` skips the window removal when the host is already destroyed. On some platform versions `ON_DESTROY` reaches the observer after the activity has marked itself destroyed, so such a guard would leave the window to the system, as happens today. The reference would still be released, because the identity check runs after `super.dismiss()` returns, and the dialog would still come back for the next activity.

A test should show the dialog, recreate the activity, and check that `shownDialog` is null once the old host is destroyed, that the agreement flag is unset and that the callback has not run. A second `showIfAbsent` from the new activity must then hold a dialog whose `hostActivity` is the new one. Further cases are a held dialog whose host is finishing, which must be replaced, a held dialog with a live host, which must stay, and a call from a finishing activity, which must leave `shownDialog` null. Last, dismissing a directly created dialog while another is tracked must leave the tracked one in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen privacy consent dialog that the back key does not close, with a span in its
  * text that opens the privacy policy page. The companion tracks the shown instance in shownDialog.
- * showIfAbsent creates and shows a dialog only when none is held, and dismiss() clears the
- * reference so a later call can show a new one. Agreeing stores a true flag under a fixed cache
- * key, closes the dialog and runs agreeCallBack. Rejecting closes it and finishes the host
- * activity.
+ * showIfAbsent creates and shows a dialog only when no dialog of a live host is held, and
+ * dismiss() clears the reference to the dialog being closed so a later call can show a new one.
+ * The dialog follows its host: when the host activity is destroyed, for example on a
+ * configuration change, the dialog closes without counting as an answer, and the next activity
+ * can ask again. Agreeing stores a true flag under a fixed cache key, closes the dialog and runs
+ * agreeCallBack. Rejecting closes it and finishes the host activity.
  */
 package com.veltania.code.qrscanner.home
 
@@ -20,6 +22,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.veltania.code.qrscanner.drawer.BrowserToolbarActivity
 import com.veltania.qr.code.scanner.reader.R
@@ -34,6 +38,15 @@
 ) {
     private var tvPrivacyContent: TextView? = null
     val hostActivity: FragmentActivity? = activity
+
+    // Closes the dialog when its host is destroyed. The dialog window is still attached at that
+    // point, so it can be removed in the normal way instead of leaking. Closing here is not an
+    // answer: no flag is stored, agreeCallBack does not run and nothing is finished.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     private fun setupPrivacyText() {
         // No text is built when there is no host or when the host is finishing or destroyed.
@@ -84,10 +97,9 @@
             agreeButton.setOnClickListener(
                 View.OnClickListener { v: View? ->
                     CacheManager.put("sp_key_base_privacy_agreement", true)
-                    // Closes the instance held by the companion, which is this one when it was
-                    // shown through showIfAbsent. The flag is saved before closing, and the
-                    // callback runs last.
-                    dismissShown()
+                    // Closes the dialog this button belongs to, whether or not the companion
+                    // holds it. The flag is saved before closing, and the callback runs last.
+                    dismiss()
                     agreeCallBack()
                 }
             )
@@ -96,7 +108,7 @@
         if (reject != null) {
             reject.setOnClickListener(
                 View.OnClickListener { v: View? ->
-                    dismissShown()
+                    dismiss()
                     if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
                         hostActivity.finish()
                     }
@@ -115,10 +127,25 @@
         // 屏蔽返回键，不关闭弹窗
     }
 
+    // The host is observed only while the dialog is displayed. onStart and onStop always run on
+    // the main thread, which the lifecycle registry requires. dismiss() may be called from any
+    // thread, so the observer is not removed there.
+    override fun onStart() {
+        super.onStart()
+        hostActivity?.lifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostActivity?.lifecycle?.removeObserver(hostObserver)
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Clearing the static reference lets showIfAbsent show a new dialog later.
-        if (Companion.shownDialog != null) {
+        // Clearing the static reference lets showIfAbsent show a new dialog later. Only the held
+        // dialog may clear it: another instance that closes late, for example together with an old
+        // host, must not make the dialog that is still on screen count as closed.
+        if (Companion.shownDialog === this) {
             Companion.shownDialog = null
         }
     }
@@ -152,13 +179,33 @@
 
         @JvmStatic
         fun showIfAbsent(activity: FragmentActivity?, agreeCallBack: () -> Unit) {
+            // A host that is going away cannot ask for consent any more, so no dialog is created
+            // or held for it.
+            if (activity != null && isGone(activity)) {
+                return
+            }
+            releaseStaleDialog()
             if (shownDialog != null) {
                 return
             }
-            shownDialog = PrivacyAgreementDialog(activity, agreeCallBack)
-            if (shownDialog != null) {
-                shownDialog!!.show()
-            }
+            val dialog = PrivacyAgreementDialog(activity, agreeCallBack)
+            shownDialog = dialog
+            dialog.show()
+        }
+
+        // Closes the held dialog when its host is finishing or destroyed. When one activity
+        // finishes and starts another, the new one can ask for consent before the old one is
+        // destroyed, and the leftover dialog must not block the new host's request.
+        private fun releaseStaleDialog() {
+            val held = shownDialog ?: return
+            val host = held.hostActivity ?: return
+            if (isGone(host)) {
+                held.dismiss()
+            }
+        }
+
+        private fun isGone(host: FragmentActivity): Boolean {
+            return host.isFinishing || host.isDestroyed
         }
 
         fun dismissShown() {
